Two of the keys this metadata class hands out, the receipt file directory key and the version ID "ZRC_DC", are bare string literals inside method bodies. The user number and password keys next to them are shared constants. The receipt services read the directory key, and another config class must carry the same version ID. Today only an inline comment keeps those copies in step, and a typo on either side would only show up at run time. Each of these values should be defined once, where other classes can reference it. Every key and value must stay exactly as it is now.

The class describes one bank version to the framework. It covers the transport settings in baseConfigInit, the identity of the version in metaDataInit, the login fields in the two config getters, and the receipt service classes. Its public surface already has two constants, USER_ID and USER_PASSWORD. They exist because another class reads the same login values by key, and a constant lets both sides name the key once.

Two values with the same cross-class dependency never got that treatment. The class comment says the receipt request reads "receiptFilePath", yet that key appears only as a literal inside getBankLoginReceiptBaseConfig. The version ID "ZRC_DC" is passed straight to setBankVersionID, with a comment saying it must equal ZRCDCCommConfig's bankVersionID. That comment is the only thing tying the two definitions together. It is a reminder, not a reference, and the compiler cannot check it.

The fix is to give both values the same shape the login keys already have: a public static final String on this class, used here in place of the literal. That gives one definition that ZRCDCCommConfig and the receipt services can point at instead of repeating. I put them with USER_ID and USER_PASSWORD so all the externally relevant strings of this version sit in one block.

While I am in that block, the single Javadoc above USER_ID is awkward. It really describes two constants but hangs on only the first, and it would be wrong to stretch it over the new ones. I split it so each constant carries its own line. The user ID note keeps the request field userID, and the password note keeps the URL's userPassword, so nothing the old comment said is lost. The "must equal ZRCDCCommConfig's bankVersionID" remark moves from metaDataInit onto the version ID constant. There it documents the value at its definition, and the remark at the old call site would otherwise be stale.

I considered a few other ways to do this. One is a separate constants class shared by the config and the metadata. That adds a file for two strings, and the program already treats this metadata class as the home of its login keys, so that is not worth it. Another is to have the comm config read the version ID from a metadata instance at run time. That changes initialization order across classes and goes well beyond removing a duplicated literal. I also left the bank name, short name and description literals alone. They are used only here, and nothing outside this class has to agree with them.

Behaviour must not change. The constant values are exactly the old literals, so the framework sees the same data. Take getBankLoginReceiptBaseConfig: today it returns one BankLoginConfig with key "receiptFilePath", label "回单文件生成目录", the same description, an empty default and two false flags. Afterwards it returns the same object built from RECEIPT_FILE_PATH, which is also "receiptFilePath". The list is still created with Lists.newArrayList, so the "Mutable" comment and whatever appends the today-receipt option later keep working. In metaDataInit the version ID passed in is "ZRC_DC" before and after, and the neighbouring setters are untouched.

Because the new names are additions, no existing caller breaks. USER_ID and USER_PASSWORD keep their names and values. Whoever currently reads "receiptFilePath" or compares against "ZRC_DC" by literal keeps working and can be switched to the constants later. Those call sites are probably in ReceiptCreateImpl and ZRCDCCommConfig, which still has to be checked. I am not touching them here, so this class can change on its own.

A test should pin the contract the constants now carry. RECEIPT_FILE_PATH should equal "receiptFilePath" and BANK_VERSION_ID should equal "ZRC_DC". After metaDataInit, the version ID should equal BANK_VERSION_ID. The single entry from getBankLoginReceiptBaseConfig should carry the RECEIPT_FILE_PATH key, and the list should still accept an added element. A check that ZRCDCCommConfig's bankVersionID equals BANK_VERSION_ID would turn the old comment into something the build enforces.

@@ -21,11 +21,24 @@
 public class ZrcDcMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * Login keys read by ReceiptCreateImpl (request field userID and the URL's userPassword).
+     * Login key read by ReceiptCreateImpl for the request field userID.
      */
     public static final String USER_ID = "userid";
 
+    /**
+     * Login key read by ReceiptCreateImpl for the URL's userPassword.
+     */
     public static final String USER_PASSWORD = "user_password";
+
+    /**
+     * Receipt login key for the front-machine directory the receipt files are taken from.
+     */
+    public static final String RECEIPT_FILE_PATH = "receiptFilePath";
+
+    /**
+     * Bank version ID. Must equal ZRCDCCommConfig's bankVersionID.
+     */
+    public static final String BANK_VERSION_ID = "ZRC_DC";
 
     @Override
     public void baseConfigInit() {
@@ -38,8 +51,7 @@
     @Override
     public void metaDataInit() {
         this.setBankName("张家港农商行");
-        // Must equal ZRCDCCommConfig's bankVersionID.
-        this.setBankVersionID("ZRC_DC");
+        this.setBankVersionID(BANK_VERSION_ID);
         this.setBankShortName("ZRC");
         this.setBankVersionName("张家港农商行直联版");
         this.setDescription("张家港农商行");
@@ -57,7 +69,7 @@
     public List<BankLoginConfig> getBankLoginReceiptBaseConfig() {
         // Mutable: getBankLoginConfig may append the today-receipt option.
         return Lists.newArrayList(BankLoginConfigUtil.getBankLoginConfig(
-                "receiptFilePath", "回单文件生成目录", "银行前置机生成电子回单文件的目录，回单文件从该目录获取", "", false, false));
+                RECEIPT_FILE_PATH, "回单文件生成目录", "银行前置机生成电子回单文件的目录，回单文件从该目录获取", "", false, false));
     }
 
     @Override
